Running start on the about menu presenter is the only way to load the menu again, and every run also sends the screen tracking. A reload while the user stays on the screen, for example after a failed load, is therefore counted as another visit. The presenter should let its callers reload the menu without recording a visit. Opening the screen must be tracked exactly as today.

start does two jobs in one launch block: it loads the menu for the current view, and it sends the screen tracking through addScreenDataLayer and trackView. The tracking pair stands in both branches, once at the end of the view?.let block and once in the ?: run fallback, so no path through start loads the menu and leaves analytics alone. The doc on aboutMenuLiveData already anticipates a repeated start, so loading more than once is an accepted use. What is missing is a way to tell a second load from a second visit.

The obvious option is a flag on start itself, but start is an override without parameters, and AboutMenuViewFragment calls it as presenter.start(). I prefer to leave that signature alone. The loading body moves into a private loadAboutMenu(trackScreen), start calls it with true, and a new public reloadAboutMenu calls it with false. Copying the loading code into a second method would be worse, because the step that drops old observers before a new subscription would then have to be kept right in two places.

Once tracking depends on a flag, keeping it in both branches would mean the same condition twice. The two branches send identical values, so I can put one pair after the view?.let block, inside if (trackScreen). It still runs in the same launch block, after the menu has been observed, and it still runs when view is null. The doc on aboutMenuLiveData speaks only of a repeated start, so it should speak of a repeated load instead.

Take a user who opens the screen and then asks for the menu twice more. Today that means three calls to start, so trackView receives ScreenName.SCREENMOREABOUT.title three times and one visit looks like three. With the new method it is one start and two calls to reloadAboutMenu, so trackView runs once while the menu is requested three times. With a null view, start sends one addScreenDataLayer and one trackView call both now and afterwards. reloadAboutMenu with a null view does nothing, which is right because there is nowhere to show a menu. Calling reloadAboutMenu before any start would load the menu untracked, so its doc should say that start has already tracked the visit.

Tests should pin down that start sends each tracking call exactly once, with a view and without one. They should also check that reloadAboutMenu after start requests the menu again and adds no tracking call, and that an emission after a reload reaches displayAboutMenu only once. The fragment still has to call the new method from whatever control offers the reload, and that is separate work. Until then users see no difference, because start keeps its present behaviour.

@@ -29,11 +29,23 @@
     override var view: AboutMenuView? = view
 
     /**
-     * Holds the last observed LiveData so that a repeated start can detach its observers first.
+     * Holds the last observed LiveData so that a repeated load can detach its observers first.
      */
     private var aboutMenuLiveData: LiveData<*>? = null
 
     override fun start() {
+        loadAboutMenu(trackScreen = true)
+    }
+
+    /**
+     * Loads the menu again while the screen stays open, for example after a failed load. start has
+     * already tracked the visit, so nothing is sent to analytics here.
+     */
+    fun reloadAboutMenu() {
+        loadAboutMenu(trackScreen = false)
+    }
+
+    private fun loadAboutMenu(trackScreen: Boolean) {
         launch {
             // Removing the old observers first keeps an earlier subscription from calling
             // displayAboutMenu alongside the new one.
@@ -50,11 +62,10 @@
                                 this@AboutMenuPresenter.view?.displayAboutMenu(it.toViewModel())
                             }
                         })
-                // Both branches send the same screen tracking, so analytics runs even without a
-                // view.
-                tagManager.addScreenDataLayer(ScreenName.SCREENMOREABOUT.title, ScreenCategory.CATEGORYMORE.title)
-                tagManager.trackView(ScreenName.SCREENMOREABOUT.title)
-            } ?: run {
+            }
+            // Tracking stays outside the view block, so analytics runs even without a view. A
+            // reload is not a new visit and is not tracked.
+            if (trackScreen) {
                 tagManager.addScreenDataLayer(ScreenName.SCREENMOREABOUT.title, ScreenCategory.CATEGORYMORE.title)
                 tagManager.trackView(ScreenName.SCREENMOREABOUT.title)
             }
